The camera screen tests check each control at only one or two points. Capture is tried with a single 80 by 40 frame. The zoom bar is tried at 6 and the brightness bar at 70 and 0. Rotate is stepped through one lap. Only the first resize entry is chosen, and flip is pressed twice. A fault that appears only at another frame shape, another bar step, another menu entry or a later flip would pass unnoticed. The suite should sweep the whole range of each of these controls and hold each one to the rule its comments already state.

The test class builds the camera screen with openCamera, which drives the surface callbacks by hand at 480 by 800. Each test then works one control. The comments beside the checks state general rules. A captured frame comes out with width and height swapped and each side halved. Brightness is progress / 100, except that 0 gives 0.01. Rotate adds 90 and wraps at 360. The resize menu is titled by size. Flip alternates between id 0 and id 1. Each check, though, tests that rule at a single point.

Take capture. aCaptureSavesTheRotatedPictureAndOpensTheShareScreen encodes one 80 by 40 frame and asserts that the saved file is 20 wide and 40 tall. A fixed output size, or a fixed scale that happens to land on those numbers for this input, would pass just as well. So would a rotation that is only right for wide frames. Only a tall frame and a square frame show whether the swap-and-halve rule holds in general. Under the rule, a 40 by 80 frame should be saved 40 wide and 20 tall, and a 64 by 64 frame 32 by 32.

To run several captures without repeating nine lines each time, I pull two pieces out of that test. jpegOf encodes a blank ARGB_8888 bitmap of a given size as JPEG at quality 90, exactly as the test does inline now. capture hands the bytes to camera.pictureCallback.onPictureTaken with camera.camera. It checks the "Picture saved " toast, takes the next started intent from Screens.nextStarted, checks that it targets ShareActivity, checks the path pattern and returns the path. Every assertion the current test makes before it decodes the saved file moves into capture unchanged, together with the comment on the IMG_ name format. The existing test then keeps its 20 and 40 checks on top of the helper, so nothing is loosened. Both test methods that call Screens.nextStarted already declare throws Exception, so I declare it on capture too rather than guess what that helper throws.

The new capture test runs 80 by 40, 160 by 120, 40 by 80, 64 by 64 and 320 by 240 through one screen. For each it asserts width frame[1] / 2 and height frame[0] / 2. Every dimension is even, so the halving never meets a rounding question that the comment does not settle. The picture name carries only seconds, so two captures in the same second may share a path and the second overwrites the first. Each decode happens straight after its own capture, so each one still reads the file it just wrote. The @After hook deletes /sdcard/Mirror_Cam as before. Because each capture asserts on the next started screen, a capture that fails to start ShareActivity is caught at the exact frame where it fails.

I keep the frames on the front camera the screen opens with. Whether the saved rotation depends on the camera facing or on the display orientation is not something the test comments promise. Mixing flip or rotate into the capture sweep would assert behaviour nothing here states.

For zoom, the existing test sets max-zoom to 10 and zoom-supported to true on the shadow parameters, moves the bar to 6, and checks getZoom and a bar max of 10. The comment says the max is 10 only after that first set. So the sweep starts after the move to 6. It walks from zoomBar.getMax() down to 0 and then back up to the max, asserting getZoom equals the step each time. Going down first also avoids the no-op of calling setProgress(0) on a bar already at 0 before it has moved. A listener that drops the ends, shifts by one or ignores downward moves shows up at once.

For brightness the sweep runs from 1 to brightnessBar.getMax() and expects step / 100f in screenBrightness. Progress 70 now gives 0.70, and under the sweep progress 1 must give 0.01 and progress 50 must give 0.50. Then it sets 0 and expects 0.01, as the current test does. Last, it sets 50 again and expects 0.50, which shows the floor at 0 is not sticky. I read the bar's max rather than assume 100, so the sweep follows the layout. The tolerance stays 0.001 as elsewhere in the file.

I put zoom and brightness into a new test placed before effectsListTheDeviceEffectsAndRefuseTheOthers. I leave theZoomBarZoomsAndTheBrightnessBarSetsTheWindowBrightness as it is. It keeps the readable single-point example and its comment about the starting brightness of 0.40.

Rotate today taps four times and expects 180, 270, 0, then 90. One lap shows the wrap once. It cannot tell a correct modulo from code that special-cases the first pass over 360. Extending the expected array to two laps, 180, 270, 0, 90, 180, 270, 0, 90, costs nothing and settles that. The comment is changed to say a second lap repeats the cycle.

Resize today asserts two entries, checks that the first is titled "320 x 240", chooses it and checks a preview width of 320. The second entry is never chosen, and height is never checked. The titles themselves state the size, so I parse each one by splitting on " x ". I then call the popup's click listener with that item and assert both getPreviewSize().width and getPreviewSize().height against the parsed numbers. For the first entry that means 320 and 240. For the second it is whatever its title says, and it no longer goes unchecked. This needs MenuItem, so android.view.MenuItem is imported next to the other view imports. The existing assertions on the count, the first title and width 320 stay in place ahead of the loop.

Flip today checks that the first flip releases the front camera, opens id 0 and sets usingBackCamera, and that a second flip opens id 1. Nothing checks that the back camera is released when leaving it, that usingBackCamera goes false again, or that a third or later flip still works. After the existing two flips I add four more. Before each one I keep camera.camera. After it I assert that this camera is released. I also assert the opened id is 0 on even passes and 1 on odd ones, and that usingBackCamera matches, true then false alternately. Six flips in all cover two full round trips from each side.

The single-camera branch at the end of that test, with its toast, is left as it is. The failing-camera test is also untouched: BusyCamera makes every open throw, so there is no range to sweep there.

None of this needs new access to the activity. The fields and methods used are the ones the tests already reach: camera, pictureCallback, zoomBar, brightnessBar, usingBackCamera and findViewById with the existing ids. The shadow calls, isReleased, getLastOpenedCameraId, getDisplayOrientation and getOnMenuItemClickListener, are all used in the file already. The helpers are private static, next to device, so no other class depends on them.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.SystemClock;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -91,6 +92,32 @@
         return shadowOf(camera.camera);
     }
 
+    /**
+     * Encodes a blank frame of the given size as the camera would deliver it.
+     */
+    private static byte[] jpegOf(int width, int height) {
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        frame.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /**
+     * Hands a frame to the picture callback and returns the path the share screen is opened with.
+     * The toast, the started screen and the file name are checked on the way.
+     */
+    private static String capture(MainActivity camera, byte[] jpeg) throws Exception {
+        camera.pictureCallback.onPictureTaken(jpeg, camera.camera);
+
+        assertEquals("Picture saved ", ShadowToast.getTextOfLatestToast());
+        Intent share = Screens.nextStarted(camera);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        String path = share.getStringExtra("path");
+        // The name is IMG_, eight digits, an underscore, six digits and .jpg.
+        assertTrue(path, path.matches("/sdcard/Mirror_Cam/IMG_\\d{8}_\\d{6}\\.jpg"));
+        return path;
+    }
+
     @Test
     public void thePreviewRunsOnTheFrontCameraAtItsLargestSize() {
         MainActivity camera = openCamera();
@@ -133,21 +160,24 @@
         MainActivity camera = openCamera();
         // An 80 by 40 frame is saved 20 wide and 40 tall: width and height swap and each side is
         // halved.
-        Bitmap frame = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        frame.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-
-        camera.pictureCallback.onPictureTaken(jpeg.toByteArray(), camera.camera);
-
-        assertEquals("Picture saved ", ShadowToast.getTextOfLatestToast());
-        Intent share = Screens.nextStarted(camera);
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        String path = share.getStringExtra("path");
-        // The name is IMG_, eight digits, an underscore, six digits and .jpg.
-        assertTrue(path, path.matches("/sdcard/Mirror_Cam/IMG_\\d{8}_\\d{6}\\.jpg"));
+        String path = capture(camera, jpegOf(80, 40));
         Bitmap saved = BitmapFactory.decodeFile(path);
         assertEquals(20, saved.getWidth());
         assertEquals(40, saved.getHeight());
+    }
+
+    @Test
+    public void everyFrameShapeIsSavedSwappedAndHalved() throws Exception {
+        MainActivity camera = openCamera();
+        // Each row is a frame width and height. Wide, tall and square frames all follow the same
+        // rule: the saved width is half the frame height and the saved height half the frame width.
+        int[][] frames = {{80, 40}, {160, 120}, {40, 80}, {64, 64}, {320, 240}};
+        for (int[] frame : frames) {
+            // Captures within one second share a name, so each file is read straight away.
+            Bitmap saved = BitmapFactory.decodeFile(capture(camera, jpegOf(frame[0], frame[1])));
+            assertEquals(frame[1] / 2, saved.getWidth());
+            assertEquals(frame[0] / 2, saved.getHeight());
+        }
     }
 
     @Test
@@ -172,6 +202,35 @@
     }
 
     @Test
+    public void everyZoomStepReachesTheCameraAndEveryBrightnessStepTheWindow() {
+        MainActivity camera = openCamera();
+        camera.camera.getParameters().set("max-zoom", "10");
+        camera.camera.getParameters().set("zoom-supported", "true");
+        // The first move sets the bar's max from max-zoom. After it, every step down to 0 and back
+        // up to the max is passed on as the zoom.
+        camera.zoomBar.setProgress(6);
+        for (int step = camera.zoomBar.getMax(); step >= 0; step--) {
+            camera.zoomBar.setProgress(step);
+            assertEquals(step, camera.camera.getParameters().getZoom());
+        }
+        for (int step = 1; step <= camera.zoomBar.getMax(); step++) {
+            camera.zoomBar.setProgress(step);
+            assertEquals(step, camera.camera.getParameters().getZoom());
+        }
+
+        // Every brightness step above 0 is progress / 100. 0 gives 0.01, and a later step is
+        // applied again as usual.
+        for (int step = 1; step <= camera.brightnessBar.getMax(); step++) {
+            camera.brightnessBar.setProgress(step);
+            assertEquals(step / 100f, camera.getWindow().getAttributes().screenBrightness, 0.001f);
+        }
+        camera.brightnessBar.setProgress(0);
+        assertEquals(0.01f, camera.getWindow().getAttributes().screenBrightness, 0.001f);
+        camera.brightnessBar.setProgress(50);
+        assertEquals(0.50f, camera.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    @Test
     public void effectsListTheDeviceEffectsAndRefuseTheOthers() {
         MainActivity camera = openCamera();
         // Only effects in effect-values get a tile image: imageView4 has a drawable and imageView6
@@ -201,8 +260,9 @@
     @Test
     public void rotateCyclesResizeOffersTheSizesAndFlipSwapsCameras() {
         MainActivity camera = openCamera();
-        // Each rotate tap adds 90 to the current 90 and wraps at 360: 180, 270, 0, then 90.
-        int[] expected = {180, 270, 0, 90};
+        // Each rotate tap adds 90 to the current 90 and wraps at 360: 180, 270, 0, then 90. A
+        // second lap repeats the same cycle.
+        int[] expected = {180, 270, 0, 90, 180, 270, 0, 90};
         for (int degrees : expected) {
             camera.findViewById(R.id.rotate).performClick();
             assertEquals(degrees, device(camera).getDisplayOrientation());
@@ -216,6 +276,14 @@
         assertEquals("320 x 240", popup.getMenu().getItem(0).getTitle().toString());
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
         assertEquals(320, camera.camera.getParameters().getPreviewSize().width);
+        // Every item is titled width x height, and choosing it sets exactly that preview size.
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            MenuItem item = popup.getMenu().getItem(i);
+            String[] size = item.getTitle().toString().split(" x ");
+            shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+            assertEquals(Integer.parseInt(size[0]), camera.camera.getParameters().getPreviewSize().width);
+            assertEquals(Integer.parseInt(size[1]), camera.camera.getParameters().getPreviewSize().height);
+        }
 
         // Flip releases the front camera before it opens id 0 and sets usingBackCamera. A second
         // flip goes back to id 1.
@@ -226,6 +294,15 @@
         assertTrue(camera.usingBackCamera);
         camera.findViewById(R.id.flip).performClick();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // Further flips keep alternating, and each one releases the camera it leaves.
+        for (int flip = 0; flip < 4; flip++) {
+            Camera previous = camera.camera;
+            camera.findViewById(R.id.flip).performClick();
+            assertTrue(shadowOf(previous).isReleased());
+            boolean back = flip % 2 == 0;
+            assertEquals(back ? 0 : 1, ShadowCamera.getLastOpenedCameraId());
+            assertEquals(back, camera.usingBackCamera);
+        }
 
         ShadowCamera.clearCameraInfo();
         // With a single back camera, flip cannot switch and shows a toast instead.
